ReminderSectionAdapter repeats itself and does more than it needs to. Creating a view holder chooses between three branches that all build the same thing, so any change to how a section is inflated has to be made three times. Binding a section also sets up an identical layout manager for the nested list every time, and the section list code is wordier than necessary. Please simplify the class so that each of these things is said once. The screen must behave as it does today, including separate recycling of remote and local sections, and callers must not need changes.

The main problem is in onCreateViewHolder. It compares viewType with SectionType.REMOTE_SECTION.value and then with SectionType.LOCAL_SECTION.value, and falls through to an else. All three branches inflate ItemSectionReminderBinding with the same inflater, the same parent and false, and wrap the result in a ReminderSectionViewHolder. The comment above them even says so. The comparison therefore decides nothing, but a reader has to compare three blocks to be sure of that, and someone who changes one block can easily forget the other two.

I replace the whole conditional with one inflate call and one return. For a viewType equal to SectionType.LOCAL_SECTION.value, the present code fails the first comparison, passes the second and returns a holder around a freshly inflated binding. The new code returns the same kind of holder around the same layout without comparing anything. A value that matches neither constant reaches the else today and also gets that same holder, so the single path covers it too.

It would be tempting to go further and drop getItemViewType, since the type no longer influences creation. I keep it, because RecyclerView uses the view type to pool holders, and returning type.value is what keeps a remote holder from being reused for a local section. Removing it would change recycling, which is not wanted here. I only shorten it to an expression body, and I reword the comment in onCreateViewHolder, because its mention of three branches would otherwise become false while its point about recycling still matters.

The second repetition happens at run time, in bindSectionData. Every bind builds a LinearLayoutManager from binding.root.context, LinearLayoutManager.VERTICAL and false, and assigns it to recyclerViewList. None of these arguments depends on the section, and the context belongs to a root view that stays with the holder for its whole life. This is setup for the holder rather than for the data, so I move it into an init block of ReminderSectionViewHolder. I also use the constructor that takes only a context, which creates a vertical, non-reversed layout manager, exactly what the three arguments spell out now.

The nested adapter is a different matter. I considered creating ReminderAdapter once per holder as well, but the existing comment explains that a new one is made on each bind so that a recycled holder never keeps rows from its previous section. How ReminderAdapter would behave when refilled would still have to be checked, and a reused one could change how rows are redrawn. So the new adapter per bind stays, the listener is still read from mCallback at bind time, and the comment now mentions only the adapter.

Keeping one layout manager across binds needs a little care, because a fresh one always starts at the top with no children. Assigning a different adapter to a RecyclerView makes it remove and recycle its current child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. Since each bind still assigns a new adapter, a recycled section starts from its first row as before. The layout manager is also still in place before the adapter is assigned, just as it is today.

Suppose one holder is bound to section A and later to section B. Today that produces two ReminderAdapter instances and two LinearLayoutManager instances. With the new code it produces two ReminderAdapter instances and one LinearLayoutManager, created when the holder is constructed. The title, the rows and the listener passed to each nested adapter are the same in both cases.

The list handling gets the same treatment on a smaller scale. updateData clears mList, adds data only inside a null check, and then notifies. With data.orEmpty() the null case becomes an empty list and the check disappears. For updateData(null), the present code skips addAll and getItemCount returns 0, while the new code adds nothing and getItemCount also returns 0. For a list of two sections, both versions give 2. The notifyDataSetChanged call still runs in either case. Because mList is cleared and refilled in place, it can be a val, and getItemCount becomes a one-line expression.

Nothing changes for callers. ReminderFragment constructs the adapter without arguments, calls setOnSwitchedListener and passes a list to updateData, and all three keep their signatures. The holder's constructor still takes the binding, and bindSectionData still takes a PageSection.

A test should pin down the parts that a simplification could quietly break. Remote and local sections must still report the type.value of their own SectionType, and holders for both types must show the section's title. Binding one holder twice should leave the same layout manager but a different nested adapter, with only the second section's rows present. Finally, calling updateData with null after a filled list should leave an item count of 0.

@@ -16,7 +16,7 @@
 class ReminderSectionAdapter :
     RecyclerView.Adapter<ReminderSectionAdapter.ReminderSectionViewHolder>() {
 
-    private var mList: MutableList<PageSection> = mutableListOf()
+    private val mList = mutableListOf<PageSection>()
     /**
      * Read at bind time, not when set, so sections already on screen keep the listener they were
      * bound with until they are rebound.
@@ -33,69 +33,40 @@
      */
     fun updateData(data: List<PageSection>?) {
         mList.clear()
-        if (data != null) {
-            mList.addAll(data)
-        }
+        mList.addAll(data.orEmpty())
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return mList[position].type.value
-    }
+    override fun getItemViewType(position: Int): Int = mList[position].type.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderSectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // All three branches inflate the same layout; the view type only keeps remote and local
+        // Every section type uses the same layout; the view type only keeps remote and local
         // holders apart for recycling.
-        return if (viewType == SectionType.REMOTE_SECTION.value)
-            ReminderSectionViewHolder(
-                ItemSectionReminderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-        else if (viewType == SectionType.LOCAL_SECTION.value)
-            ReminderSectionViewHolder(
-                ItemSectionReminderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-        else
-            ReminderSectionViewHolder(
-                ItemSectionReminderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+        val binding = ItemSectionReminderBinding.inflate(inflater, parent, false)
+        return ReminderSectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ReminderSectionViewHolder, position: Int) {
         holder.bindSectionData(mList[position])
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
-    }
+    override fun getItemCount(): Int = mList.size
 
     inner class ReminderSectionViewHolder(val binding: ItemSectionReminderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The layout manager does not depend on the section, so it is set once per holder.
+            binding.recyclerViewList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         fun bindSectionData(section: PageSection) {
             binding.itemTitle.text = section.title
-            // A new nested adapter and layout manager are made on each bind, so a recycled holder
-            // never keeps rows from the section it showed before.
+            // A new nested adapter is made on each bind, so a recycled holder never keeps rows
+            // from the section it showed before.
             val adapter = ReminderAdapter()
             adapter.setOnSwitchedListener(mCallback)
-            binding.recyclerViewList.layoutManager =
-                LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
             binding.recyclerViewList.adapter = adapter
             adapter.updateData(section.data)
         }
